The channel edit popup always pins exactly one channel at the start and one at the end of "my channels". Those two can't be deleted, dragged or used as drop targets, and recommendations are always inserted just before the last one. Some screens need a different arrangement, such as two fixed leading channels, or no fixed trailing channel so recommendations go at the very end. Callers should be able to choose how many channels are pinned at each end. Existing callers that set nothing must keep today's behaviour: one pinned at each end.

Today the pinning rule is written out by hand in three places. The delete callback refuses `pos == 0` and, separately, `pos == myList.size() - 1`, each with the same "此频道不能删除" toast. The move callback refuses a `fromPosition` equal to 0 or `myList.size() - 1` with "此频道不能移动", and a `toPosition` at either of those indices with "不能将频道拖到该位置". `moveToMyChannel` always inserts at `myList.size() - 1`, so the last entry stays last. "Pinned" therefore means exactly one position at each end, and nothing lets a caller change that.

I want a single definition of a pinned position that all three callbacks consult. It will be driven by two counts, one for the head and one for the tail, and both default to 1. A position is pinned when it is below the head count or at or above `myList.size()` minus the tail count. With the defaults this reduces exactly to the current checks. Index 0 satisfies `0 < 1`. The last index satisfies `size - 1 >= size - 1`. Every index in between satisfies neither. Existing callers, which only construct the popup, set the listener and dismiss it, see no difference.

I considered leaving the explicit comparisons in place and generalising each one separately. That would repeat the same arithmetic three times, and it is the kind of duplication that already gave us two identical delete branches. A small private predicate keeps the three callbacks in agreement, and the one public setter is the only new surface callers see. I prefer a setter over a new constructor parameter. The constructor's job is copying the two lists, and the counts are read lazily inside the callbacks, so a setter works whenever it is called before the user acts.

Because the counts are read at callback time, I clamp negative values to 0 in the setter rather than in every check. That way the predicate never sees a negative count and stays one line.

For the drag path there is a subtlety I checked. The adjacent-swap loops walk every index strictly between `fromPosition` and `toPosition`. If I only checked the endpoints, a drag could in principle shift a pinned item. But pinned positions form one contiguous run at the front and one at the back. If both endpoints are unpinned, every index between them is unpinned too. The loops can therefore never swap a pinned entry, and checking the two endpoints, as the current code does, is still enough.

The insertion point in `moveToMyChannel` becomes `myList.size() - pinnedTailCount`, clamped at 0. Take `[A,B,Z]`. With the default tail of 1 the index is 2, giving `[A,B,X,Z]`, same as now. With a tail of 0 the index is 3, so X is appended to give `[A,B,Z,X]`. With a head of 2 and a tail of 1 on `[A,B,C,Z]`, adding X still yields `[A,B,C,X,Z]`. There is one side effect of the clamp. Today an empty `myList` makes `add(-1, …)` throw. With the clamp the item goes in at index 0. I think that is strictly better and worth stating in the comment rather than hiding.

When the tail count exceeds the list size, the clamp also puts new items at index 0, in front of any head-pinned entries. Pinning here is positional, not tied to a particular model. So the entry that lands at index 0 becomes the pinned head from then on. That matches how the existing code behaves: it also pins by index, not by identity. I document that in the setter's javadoc so nobody expects the specific original channels to stay locked.

The delete callback keeps its `myList.size() == 1` guard after the pinned check. With the defaults that guard is effectively unreachable, because a one-element list's only index is both 0 and the last index. With head and tail set to 0 it becomes meaningful, since it then stops the user from deleting the last remaining channel. That is another reason not to remove it.

The comments have to follow. The file header says the first and last of my channels stay pinned and that recommendations go just before my last channel. The delete callback says index 0 and the last index are never removed. The move callback says the pinned first and last entries can neither be dragged nor be drop targets. The insertion comment describes `size() - 1` and requires at least one entry. Each of these becomes false or incomplete under configurable counts, so I reword them to describe the pinned runs with the defaults as the example. I keep the `[A,B,C,D,E,F]` examples in the swap comments, because those stay accurate for the default counts.

I am deliberately leaving the toast texts, the `changed` bookkeeping and the dismiss reporting untouched. The pinning option does not affect when or what the listener receives, only which user actions are refused and where recommendations land. The drag manager is also unchanged. Whether the adapter itself prevents a pinned cell from being lifted is probably decided inside `MyChannelEditAdapter`, which I am not touching. The refusal with a toast in `onItemMove` stays the authoritative rule, as it is today.

A test should first pin down that the defaults reproduce the current behaviour. On `[A,B,C,D]`, deleting index 0 or 3 is refused and deleting 1 moves B to the end of the recommended list. Moving 1→2 gives `[A,C,B,D]`, moving 0→2 or 1→3 is refused, and a recommendation X lands as `[A,B,C,D]` → `[A,B,C,X,D]`. With the counts set to 2 and 0, it should check that index 1 is refused for delete and drag, that index 3 can now be deleted, and that X is appended at the end. A last case should start from an empty `myList` and confirm that X goes in at index 0 without an exception.

With all of that in place, the popup keeps one rule about which channels are fixed. That rule is expressed once and defaults to today's layout. A screen that needs two leading tabs or none at the tail can say so with a single call before the user starts editing.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow popup for editing the user's channels: a four-column draggable grid of my
  * channels sits above a grid of recommended channels. Deleting one of my channels moves it to the
- * recommended list. Tapping a recommendation moves it back, just before my last channel. Dragging
- * reorders my channels, and the first and last of them stay pinned. Both lists are private copies
+ * recommended list. Tapping a recommendation moves it back, just before the channels pinned at the
+ * end. Dragging reorders my channels; by default the first and last of them stay pinned, and the
+ * caller can choose how many are pinned at each end. Both lists are private copies
  * that all adapter callbacks share, and a changed flag gathers every edit so that dismiss can
  * report both lists once edit mode has been left.
  */
@@ -69,6 +70,16 @@
     private OnChannelEditListener saveListener;
     private RecommendChannelAdapter recommendAdapter;
     private LinearLayout recommendLayout;
+    /**
+     * 头部固定频道数量: how many of my channels at the start can be neither deleted, dragged nor
+     * dropped onto. Defaults to 1.
+     */
+    private int pinnedHeadCount = 1;
+    /**
+     * 尾部固定频道数量: how many of my channels at the end can be neither deleted, dragged nor
+     * dropped onto; recommendations are inserted just before them. Defaults to 1.
+     */
+    private int pinnedTailCount = 1;
 
     /**
      * Copies both lists into new ArrayLists, so removals and insertions here change only the
@@ -148,12 +159,9 @@
         myChannelAdapter.setChannelEditListener(new MyChannelEditAdapter.ChannelEditListener() {
             @Override
             public void onDeleteClick(int pos) {
-                // Index 0 and the last index are pinned and are never removed.
-                if (pos == 0) {
-                    ToastUtils2.show(context, "此频道不能删除", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (pos == myList.size() - 1) {
+                // Pinned positions at either end are never removed; with the default counts these
+                // are index 0 and the last index.
+                if (isPinnedPosition(pos)) {
                     ToastUtils2.show(context, "此频道不能删除", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -182,13 +190,14 @@
 
             @Override
             public void onItemMove(int fromPosition,int toPosition) {
-                // Pinned first and last entries can neither be dragged nor serve as drop targets,
-                // so both ends of the list stay fixed.
-                if (fromPosition == 0 || fromPosition == (myList.size() - 1)) {
+                // Pinned entries at either end can neither be dragged nor serve as drop targets, so
+                // the pinned runs at both ends stay fixed. Pinned positions are contiguous at each
+                // end, so every index between two unpinned endpoints is unpinned as well.
+                if (isPinnedPosition(fromPosition)) {
                     ToastUtils2.show(context, "此频道不能移动", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (toPosition == 0 || toPosition == (myList.size() - 1)) {
+                if (isPinnedPosition(toPosition)) {
                     ToastUtils2.show(context, "不能将频道拖到该位置", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -265,9 +274,11 @@
     private void moveToMyChannel(View view, int position) {
         // 将chip数据更改到我的频道 并移除推荐频道
         ContentCategoryModel categoryModel = recommendList.get(position);
-        // Inserting before the current last element keeps the pinned last channel at the end: with
-        // [A,B,Z], adding X gives [A,B,X,Z]. This needs myList to hold at least one entry.
-        myList.add(myList.size() - 1,categoryModel);
+        // Inserting just before the pinned run at the end keeps those channels last: with the
+        // default single pinned tail, [A,B,Z] plus X gives [A,B,X,Z]; with no pinned tail X is
+        // appended. The index never drops below 0, so an empty myList takes X at index 0.
+        int insertPosition = Math.max(0, myList.size() - pinnedTailCount);
+        myList.add(insertPosition,categoryModel);
         myChannelAdapter.setItems(myList);
         recommendList.remove(position);
         recommendAdapter.setItems(recommendList);
@@ -331,6 +342,25 @@
         return false;
     }
 
+    /**
+     * Sets how many of my channels at the start and at the end stay pinned: they can be neither
+     * deleted nor dragged, nothing can be dropped onto them, and recommendations are inserted just
+     * before the pinned end. Both default to 1; negative values count as 0. Pinning goes by
+     * position, not by channel, and the counts are read at each delete, drag or insert.
+     */
+    public void setPinnedChannelCount(int headCount, int tailCount) {
+        pinnedHeadCount = Math.max(0, headCount);
+        pinnedTailCount = Math.max(0, tailCount);
+    }
+
+    /**
+     * A position is pinned when it lies among the first pinnedHeadCount entries or among the last
+     * pinnedTailCount entries of myList.
+     */
+    private boolean isPinnedPosition(int position) {
+        return position < pinnedHeadCount || position >= myList.size() - pinnedTailCount;
+    }
+
     public void setOnSaveMyChannelListener(OnChannelEditListener listener) {
         saveListener = listener;
     }
